Two start tests each store the same returning user by hand: the guide flag, the phone number and the password. If someone changes the account in only one copy, the tests silently run against different users. The returning-user setup should be defined once and shared.

Both the refused-permission test and the auto-login test prepare the same starting state in three identical lines. They put "guide_enter" = "1" through SPUtils, save the account "13800000001" through AccountHelper.saveAccount, and save the password "123456" through AccountHelper.savePwd. Both tests rely on that state meaning "a user who has seen the guide and logged in before". The refusal test depends on it so that only the permission answers stand between the splash and auto-login. The dashboard test depends on it so that auto-login succeeds at all. Because the values are copied rather than shared, nothing ties the two together. Suppose only the dashboard copy were moved to "13800000002". The refusal test would keep starting as "13800000001", and it would no longer show that the same user who reaches the dashboard ends on login when permissions are refused.

I am putting the three lines into one private static helper, returningUser(), next to the existing deny helper. Both tests call it. A @Before step is not an option, because firstStartShowsTheGuideThenLogin needs the guide flag unset. A field holding the phone number alone would still leave the three store calls duplicated. The helper follows the style of startApp: static, no parameters, and, like deny, a short Javadoc saying what it stores.

Behaviour stays exactly the same. Each test still stores the state before startApp() with the same keys and values in the same order: the guide flag first, then the account, then the password. In the refusal test the denyPermissions call still comes before the stored state, as it does today. The comment in that test still says the guide flag and credentials are stored as for a returning user, which stays true once the helper is named. I reword it only slightly so it points at the call.

No check is loosened. The refusal test still ends on LoginActivity, and the dashboard test still compares tv_score, tv_cusBalance and tv_unfinish_orders against the figures fetched with the stored token and user id. What the tests pin down is unchanged. The difference is that changing the returning user's account or password now takes one edit that applies to both starts.

@@ -78,18 +78,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /** Stores the guide flag and the credentials of a user who has started and logged in before. */
+    private static void returningUser() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putStringData("guide_enter", "1");
+        AccountHelper.saveAccount(RuntimeEnvironment.getApplication(), "13800000001");
+        AccountHelper.savePwd(RuntimeEnvironment.getApplication(), "123456");
+    }
+
     @Test
     public void refusedPermissionsStillLeadPastTheSplash() {
         // Denying on the application shadow overrides the grants from setUp, so the splash has to
         // ask and then hears a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // The guide flag and the credentials are stored as for a returning user. Only the
-        // permission answers then stand between the splash and auto-login, and the expected end is
-        // still the login screen.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putStringData("guide_enter", "1");
-        AccountHelper.saveAccount(RuntimeEnvironment.getApplication(), "13800000001");
-        AccountHelper.savePwd(RuntimeEnvironment.getApplication(), "123456");
+        // The guide flag and the credentials are stored as for a returning user by returningUser.
+        // Only the permission answers then stand between the splash and auto-login, and the
+        // expected end is still the login screen.
+        returningUser();
 
         Activity splash = startApp();
         // storage refused, then "取消": the version check goes on; the phone state refused: the login screen
@@ -103,9 +108,7 @@
 
     @Test
     public void storedAccountLogsInToTheDashboardFigures() throws Exception {
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putStringData("guide_enter", "1");
-        AccountHelper.saveAccount(RuntimeEnvironment.getApplication(), "13800000001");
-        AccountHelper.savePwd(RuntimeEnvironment.getApplication(), "123456");
+        returningUser();
 
         Activity main = AppHost.follow(startApp());
         assertTrue(main instanceof MainActivity);
